The in-memory media store picks rows differently in each operation. A query for a single item's uri finds nothing, and a selection can only be one LIKE clause. Update and delete ignore their selection altogether and fail on a collection uri. Tests can therefore pass for code that would touch the wrong rows on a device.

Query, update and delete should all address rows by item or by collection. They should all honour a selection of LIKE and equality clauses joined by AND, with one argument per clause. Unsupported selections and missing arguments should fail clearly, and today's valid queries should keep their results.

The three row operations of this provider each have their own idea of which entries a call means. query compares the uri's path with the collection an entry was inserted under, lets a path ending in /file through for everything, and then applies at most one LIKE. delete and update go straight to ContentUris.parseId and never read selection or selectionArgs, although both take them. The provider exists to stand in for the device's store, so these differences decide what a test can really prove.

The item uri is the plainest gap. Say entry 2 was inserted under /external/video/media. A query on /external/video/media/2 has a path that neither ends in /file nor equals the collection, so the first filter drops every entry and the cursor comes back empty. delete and update with the same uri do find entry 2. Code that saves a file and then reads its display name back through the item uri would see no row here, while a device returns one.

The ignored selection is worse because it is silent. If entry 2 is named b.mp4, a delete on its uri with the selection "_display_name = ?" and the argument a.mp4 removes it today and returns 1. On a device nothing matches and the answer is 0. The opposite case is a delete or update on a collection uri such as /external/video/media. There parseId tries to read "media" as a number and throws, so removing several rows by condition cannot be tested at all.

In query, anything but the exact form `column LIKE ?` ends in the "unsupported selection" error. A selection like "_display_name = ? AND is_pending = ?" is ordinary for media code, and it is refused outright. I want equality and AND, because those two cover most of what such code asks. I don't want a SQL parser in a test helper, so parentheses, OR and literal values stay refused, with the same message carrying the whole selection.

The remedy is one private function that turns a uri plus a selection into the matching entries, and all three operations call it. Extending query alone and leaving the other two on parseId would be smaller, but it would keep two definitions of what a call addresses, and that split is the cause of the trouble. Backing the provider with a real SQLite table would give full selections for free. However, the entries map with its ContentValues rows is public and tests may read it directly, so I keep the map as the single store. The function returns a filtered map, which gives query its rows in insertion order and gives delete its ids without modifying entries while walking over it.

A path whose last segment is a number means that one entry. I match it by id alone and do not also demand that the rest of the path equal the collection. delete and update are that lenient now, so an entry reached through the external/file path plus its id must go on being found. Paths without a number follow the rules query already has: /file means everything, and any other path must equal the collection. For update and delete this means a uri ending in /file with no selection touches every entry, which is what such a call asks for.

A selection is split at " AND ", and each piece must be either the LIKE form or an equality, with or without spaces around the equals sign, since `_id=?` is a common spelling. Each clause takes the argument at its own position. Parsing happens before any entry is looked at, so an unsupported selection still throws even on an empty store. A missing argument today only surfaces as a null failure at pattern!!, and only when some entry gets as far as the second filter. With several placeholders that is too easy to overlook, so it becomes an immediate error that names the clause. Surplus arguments stay ignored, and so do arguments passed without any selection.

Missing column values need some care. LIKE currently compares a missing value as an empty string, so a pattern of % matches an entry that has no such column, and I keep that because existing queries may depend on it. For equality I follow SQL instead, where a null equals nothing: asking for is_pending = ? with "0" does not match an entry that never had the column set. Values are compared as strings through getAsString, so an id stored as the long 2 equals the argument "2".

Existing callers should notice little. The program creates the provider through Robolectric.setupContentProvider under MediaStore.AUTHORITY, and construction does not change. A single LIKE query gives the same rows in the same order, and the translation of % and _ is kept as it is. Update and delete on an item uri without a selection still return 1 or 0. Tests that pass a selection to either of them probably don't exist, since it had no effect, but that is worth checking. sortOrder stays unused, because ordering is a separate question from which rows are addressed.

A test should pin down the cases where old and new differ: one row for a query on an inserted item's uri, 0 and an untouched entry for a delete whose selection doesn't match, and the right count for a collection delete by name. For two clauses I would use entries that satisfy only one of them each, so that swapped arguments or an AND treated as OR would show. An equality against an unset column and a selection containing OR complete the set.

@@ -2,8 +2,8 @@
  * Keeps an in-memory media store for tests. Each insert gets the next id, a ContentValues row
  * tagged with that id, and an empty file in a temporary folder, which openFile later hands out.
  * Tests seed it with add and read results back with bytes. They can also hold every insert on the
- * busy latch until they count it down. query filters rows by collection path and by an optional
- * single LIKE clause.
+ * busy latch until they count it down. query, update and delete pick rows by item id or by
+ * collection path, and by an optional selection of LIKE and = clauses joined by AND.
  */
 package app.shortcuts
 
@@ -23,10 +23,19 @@
 /**
  * The device's media store, which Robolectric lacks: entries with their columns and their bytes in
  * a folder. "external/file" lists every entry, as the device's does; a selection may be
- * `column LIKE ?`.
+ * `column LIKE ?`, `column = ?`, or several of these joined by AND.
  */
 class MediaStoreHost : ContentProvider() {
     class Entry(val collection: String, val values: ContentValues, val file: File)
+
+    /** One clause of a selection: a LIKE when it has a pattern, else an equality. */
+    private class Clause(val column: String, val arg: String, val pattern: Regex?) {
+        // LIKE compares a missing column value as an empty string, and = never matches one.
+        fun matches(values: ContentValues): Boolean {
+            val value = values.getAsString(column)
+            return pattern?.matches(value ?: "") ?: (value == arg)
+        }
+    }
 
     /**
      * Keyed by id in insertion order, so bytes returns the oldest entry with a matching name, and
@@ -60,23 +69,38 @@
     fun bytes(displayName: String): ByteArray? =
         entries.values.firstOrNull { it.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == displayName }?.file?.readBytes()
 
+    /** The entries that uri and selection address, keyed by id and in insertion order. */
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Map<Long, Entry> {
+        val clauses = parseSelection(selection, selectionArgs)
+        // A path ending in an id means that entry alone, whatever its collection. One ending in
+        // /file matches every collection, and any other path must equal the collection the entry
+        // was inserted under.
+        val itemId = uri.lastPathSegment?.toLongOrNull()
+        return entries.filter { (id, entry) ->
+            val addressed = if (itemId != null) id == itemId else uri.path!!.endsWith("/file") || entry.collection == uri.path
+            addressed && clauses.all { it.matches(entry.values) }
+        }
+    }
+
+    /** Splits a selection at AND; each clause takes the argument at its position. Other forms throw. */
+    private fun parseSelection(selection: String?, selectionArgs: Array<out String>?): List<Clause> =
+        selection?.trim()?.split(" AND ")?.mapIndexed { index, clause ->
+            // Group 1 holds the column name, and group 2 is empty for an equality.
+            val match = Regex("(\\w+)(?: (LIKE) | ?= ?)\\?").matchEntire(clause) ?: error("unsupported selection $selection")
+            val arg = selectionArgs?.getOrNull(index) ?: error("no argument for $clause")
+            Clause(match.groupValues[1], arg, if (match.groupValues[2].isEmpty()) null else likePattern(arg))
+        } ?: emptyList()
+
+    // Turns a LIKE argument into a regex: % becomes .*, _ becomes ., and every other character is
+    // quoted. For example, "%==1001__.mp4" matches "movie-a2==1001__.mp4".
+    private fun likePattern(arg: String) =
+        Regex(arg.map { when (it) { '%' -> ".*"; '_' -> "."; else -> Regex.escape(it.toString()) } }.joinToString(""))
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
                        sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
         val cursor = MatrixCursor(columns)
-        // Only a selection of the exact form `column LIKE ?` is accepted, and anything else
-        // throws. Group 1 holds the column name.
-        val like = selection?.let { Regex("(\\w+) LIKE \\?").matchEntire(it.trim()) ?: error("unsupported selection $it") }
-        // Turns the LIKE argument into a regex: % becomes .*, _ becomes ., and every other
-        // character is quoted. For example, "%==1001__.mp4" matches "movie-a2==1001__.mp4".
-        val pattern = selectionArgs?.firstOrNull()?.let { arg ->
-            Regex(arg.map { when (it) { '%' -> ".*"; '_' -> "."; else -> Regex.escape(it.toString()) } }.joinToString(""))
-        }
-        // A path ending in /file matches every collection, and any other path must equal the
-        // collection the entry was inserted under. A missing column value is compared as an empty
-        // string.
-        entries.values.filter { uri.path!!.endsWith("/file") || it.collection == uri.path }
-            .filter { like == null || pattern!!.matches(it.values.getAsString(like.groupValues[1]) ?: "") }
+        matching(uri, selection, selectionArgs).values
             .forEach { entry -> cursor.addRow(columns.map { entry.values.get(it) }) }
         return cursor
     }
@@ -86,11 +110,15 @@
 
     override fun getType(uri: Uri): String? = entries[ContentUris.parseId(uri)]?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        if (entries.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val ids = matching(uri, selection, selectionArgs).keys
+        entries.keys.removeAll(ids)
+        return ids.size
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        entries[ContentUris.parseId(uri)]?.values?.putAll(values) ?: return 0
-        return 1
+        val rows = matching(uri, selection, selectionArgs).values
+        rows.forEach { it.values.putAll(values) }
+        return rows.size
     }
 }
